The registration screen lets the phone number and password be changed after a verification code has been requested, and registering then carries on regardless. The account is created from the details given when the code was requested, while the login information saved on the device comes from whatever the inputs hold at the end, so the two can disagree. Registering should go ahead only when the inputs still match the details the code was requested for, and otherwise the user should be told what to do. The saved login must always be that of the account actually registered.

Registration here happens in two rounds, and the phone and password belong to the first one. startGetSMS hands both to AccountRegister through SetPhoneNum and SetPassWord and then asks for the SMS. The second round, in registEvent, passes only the name and the code to Async_RegistWithSmsCode. So the account is most likely built from the phone and password that AccountRegister already holds, not from what the inputs say when the register button is pressed.

Nothing in registEvent compares those two moments. Its condition is checkPhoneNum, checkPwd, checkName and checkSms, which look at the inputs alone. Meanwhile recordLoginInfo reads m_editTextOfPhone and m_editTextOfPwd again after success and writes them under "phone" and "pwd". Any change to the phone or password that still stands when registration succeeds makes the stored login describe something other than the account that was created.

Take a user who requests a code with 13800138000 and abc123, then changes the phone to 13900139000 and registers. Today AccountRegister still holds 13800138000, every check passes, and the request goes out. If the server accepts the code, the device saves 13900139000, a number for which no account was made. With the new check the request is not sent, and the tip says the code belongs to 13800138000 and asks the user to restore that number or get a new code.

The password case is quieter and probably more common. With the same phone, the password goes from abc123 to abc1234 after the code arrives. Today the account gets abc123 and the device saves abc1234, so the user believes in a password that was never set. Afterwards the register press stops with a tip that the password has changed since the code was requested.

There is a similar gap earlier on. getSmsEvent reads the phone and sends it to Async_VerifyPhone, but startGetSMS reads the input a second time once the answer is in. The number that was verified and the number that receives the code are therefore only the same if nobody typed in between. The c_progress_dialog dismissed in OnVerifyPhoneResult probably covers the screen during that wait, yet I would rather not rest correctness on a dialog.

My approach is to read the phone and password once, together, when the code button is pressed, and carry that pair through the whole flow. A small CodeRequest object holds them. getSmsEvent creates it, PwdHandler keeps it until the verification result, and startGetSMS receives it, remembers it in m_oCodeRequest and hands its values to AccountRegister. What was verified, what was handed over and what is remembered are then one and the same.

The tempting shortcut is to call SetPhoneNum and SetPassWord again just before registering. For the phone that is plainly wrong, because the code was issued for the other number and the new one has not been verified. For the password it might work, but it depends on whether AccountRegister already uses the password in the SMS request, which I would have to check. Refusing a mismatch is correct either way, so I choose that.

Another option is to disable both inputs once a code is requested. That leaves someone with a mistyped number no way to fix it, and they would need unlocking again at some point, which brings the same mismatch back. Comparing at the moment of registering leaves typing free and catches every route to a difference, including one where the user changes a field and then puts it back, which correctly passes.

The two mismatches need slightly different handling of the countdown. When the phone differs, the running lockout belongs to a number the user has moved away from, so I call resetTimeAndSmsTV and the code button is usable straight away. When only the password differs, the next code would go to the same phone, so the lockout keeps running. The user can restore the password at once or wait for the button, and the tip offers both.

There is also the case where no code has been requested from this screen at all. Today, typing any text into the code input is enough to reach Async_RegistWithSmsCode, with whatever AccountRegister happens to hold. Since the callback is registered in startGetSMS, the result may not even get back to this screen, and the loading dialog would stay up. A null m_oCodeRequest now leads to a tip asking for a code first. A recreated screen starts in that state too, which costs one more request but is honest about where things stand.

For saving, recordLoginInfo should take its phone and password from m_oCodeRequest. The keys and value types stay as they are, and the phone also goes on serving the store described as keyed by phone number just below. I set the field at the very top of startGetSMS, before Sync_SetRegistProgressCallBack, so that by the time this screen's handler can receive a result the field is filled and recordLoginInfo needs no fallback to the inputs.

I do not clear the remembered pair when an SMS request fails. AccountRegister still holds those details at that point, and an earlier code for the same phone may still be good. The field means which details were handed over, not that a code arrived, and I say so in its comment. One narrow overlap remains: a verification answer landing while a registration is in flight would replace the pair. The two dialogs probably prevent it, so I leave that alone.

The new check goes last in the registEvent chain. The chain short-circuits, so the existing tips still come first and in the same order, and the inputs have already passed their own tests when the comparison runs. The tips are plain strings in the class, in Chinese like the user-facing texts around them, because adding string resources would reach beyond this class. LoginActivity only starts the screen with an Intent, so nothing changes for it.

Tests should cover the four outcomes of the check: no request yet, different phone, different password, and both equal. The first three must not send a registration, and the different-phone case should leave the code button clickable again. Two more are worth having: one where the phone input changes while verification is pending, confirming that SetPhoneNum gets the verified number, and one where an input changes after registering is pressed, confirming that the saved values are those the code was requested with.

@@ -54,6 +54,11 @@
 	 * stopTimeCount checks it.
 	 */
 	private TimeCount m_oTime;
+	/**
+	 * The phone and password last handed to AccountRegister by startGetSMS, or null until this
+	 * screen has requested a code. It says which details were handed over, not that a code arrived.
+	 */
+	private CodeRequest m_oCodeRequest;
 	protected LoadingDialog mLoadingDialog;
 
 	/**
@@ -83,7 +88,7 @@
 	private void registEvent()
 	{
 		// The && chain short-circuits, so only the first failing check shows its tip.
-		if (checkPhoneNum() && checkPwd() && checkName() && checkSms())
+		if (checkPhoneNum() && checkPwd() && checkName() && checkSms() && checkCodeRequest())
 		{
 			showLoadingDialog(getString(R.string.please_waiting));
 			AccountRegister oRegister = AccountCenter.GetInstance().GetAccountRegister();
@@ -102,11 +107,45 @@
 		// AccountRegister at that point.
 		if (checkPhoneNum() && checkPwd())
 		{
-			String phone= m_editTextOfPhone.getText().toString();
+			// Both inputs are read once here, so the phone that is verified is also the one that
+			// gets the code, whatever is typed while the answer is pending.
+			CodeRequest oRequest = new CodeRequest(
+					m_editTextOfPhone.getText().toString(),
+					m_editTextOfPwd.getText().toString());
 			// The result comes back in PwdHandler.OnVerifyPhoneResult, which is the only path that
 			// reaches startGetSMS.
-			AccountCenter.GetInstance().Async_VerifyPhone(phone,new PwdHandler());
-		}
+			AccountCenter.GetInstance().Async_VerifyPhone(oRequest.m_strPhone,new PwdHandler(oRequest));
+		}
+	}
+
+	/**
+	 * Checks that the inputs still hold the phone and password the code was requested for. The
+	 * registration request itself carries only the name and code, so a later change to either
+	 * input would not reach the new account.
+	 */
+	private boolean checkCodeRequest()
+	{
+		boolean result = false;
+		if (m_oCodeRequest == null)
+		{
+			TipsUtils("请先获取验证码");
+		}
+		else if (!m_oCodeRequest.isForPhone(m_editTextOfPhone.getText().toString()))
+		{
+			// The lockout belongs to the other number, so a code for this one may be requested now.
+			resetTimeAndSmsTV();
+			TipsUtils("当前验证码对应手机号" + m_oCodeRequest.m_strPhone + "，请改回该号码或重新获取验证码");
+		}
+		else if (!m_oCodeRequest.isForPwd(m_editTextOfPwd.getText().toString()))
+		{
+			// A new code would go to the same number, so the lockout is left running.
+			TipsUtils("获取验证码后密码已更改，请改回原密码或重新获取验证码");
+		}
+		else
+		{
+			result = true;
+		}
+		return result;
 	}
 
 	@Override
@@ -225,9 +264,11 @@
 		}
 		SharedPreferences sp = getSharedPreferences("login_info", MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		String phone=m_editTextOfPhone.getText().toString();
+		// The account was registered with the details handed over in startGetSMS, so those are
+		// saved and not the current contents of the inputs.
+		String phone=m_oCodeRequest.m_strPhone;
 		edit.putString("phone", phone);
-		edit.putString("pwd", m_editTextOfPwd.getText().toString());
+		edit.putString("pwd", m_oCodeRequest.m_strPwd);
 		edit.putInt("accountId", nAccountId);
 		edit.commit();
 		// This store is keyed by phone number. The first time stored for a phone is never
@@ -282,12 +323,40 @@
 	    }   
 	}   
 
-	private void startGetSMS(){
+	/**
+	 * The phone and password of one code request, read from the inputs together when the code
+	 * button is pressed. Later typing does not affect it.
+	 */
+	private static class CodeRequest
+	{
+		private final String m_strPhone;
+		private final String m_strPwd;
+
+		CodeRequest(String strPhone, String strPwd)
+		{
+			m_strPhone = strPhone;
+			m_strPwd = strPwd;
+		}
+
+		boolean isForPhone(String strPhone)
+		{
+			return m_strPhone.equals(strPhone);
+		}
+
+		boolean isForPwd(String strPwd)
+		{
+			return m_strPwd.equals(strPwd);
+		}
+	}
+
+	private void startGetSMS(CodeRequest oRequest){
+		// Set before the callback is registered below, so a registration result always finds it.
+		m_oCodeRequest=oRequest;
 		// 60000 ms total with a tick every 1000 ms, so the label updates about once per second.
 		m_oTime=new TimeCount(60000, 1000);
 		AccountRegister oRegister = AccountCenter.GetInstance().GetAccountRegister();
-		oRegister.SetPhoneNum(m_editTextOfPhone.getText().toString());
-		oRegister.SetPassWord(m_editTextOfPwd.getText().toString());
+		oRegister.SetPhoneNum(oRequest.m_strPhone);
+		oRegister.SetPassWord(oRequest.m_strPwd);
 		// The callback must be registered before the request so OnReqSmsResult can reach this
 		// activity.
 		oRegister.Sync_SetRegistProgressCallBack(m_RegistProgressHandler);
@@ -377,6 +446,13 @@
 	}
 	private class PwdHandler implements IPwdCallBack
 	{
+		/** The details whose phone is being verified; passed on to startGetSMS unchanged. */
+		private final CodeRequest m_oRequest;
+
+		PwdHandler(CodeRequest oRequest)
+		{
+			m_oRequest = oRequest;
+		}
 
 		@Override
 		public void OnGetSmsOfResetPwdResult(int nReqId, enumPwdResult oResult)
@@ -410,7 +486,7 @@
 			}
 			else if (oResult == enumPwdResult.Err_Verify_phone_noexsit)
 			{
-				startGetSMS();
+				startGetSMS(m_oRequest);
 			}
 			else
 			{
